When the ShortHaulEligDistance setting holds something unusable, the short-haul check fails badly. A value like "2.5" or " 5" ends in a bare NumberFormatException ("For input string: ...") that never says which setting is at fault. A negative limit is accepted without complaint and quietly makes every case with coordinates come out as not short haul. The check should tolerate surrounding whitespace. It should report a non-integer or negative limit with a message that names the setting and the value it found. An unset setting should still mean 2 km, and well-formed values should behave exactly as today.

Today the limit is read inline in matches: the code calls Settings2.getInstance().getValue("ShortHaulEligDistance") twice, falls back to "2" when the value is null, and passes the result straight to Integer.parseInt. Nothing is trimmed or checked. The only failure signal is whatever parseInt throws, and its message only quotes the input string. Someone looking at a stack trace from a violation check cannot tell that a configuration value is to blame, let alone which one.

Some concrete cases show the problem. A value of "2.5" throws NumberFormatException with the message For input string: "2.5". A value of " 5", a likely result of hand-edited configuration, fails the same way even though the intent is obvious. A value of "-1" parses fine. Then, in any pass where all four coordinates are present and numeric, the distance test !(distance < maxDistance) is always true, because a haversine distance is never below -1. The outer loop breaks and matches returns false. Cases with missing coordinates skip that test and can still come out true, so a negative limit produces inconsistent results instead of an error. That is worse than failing loudly.

I want the reading and validation in one private static helper, with the call site reduced to a single assignment. The other option is to wrap the existing inline expression in a try/catch inside matches. That would push more nesting into a method that is already very deep, and it would keep the duplicated getValue call. A helper lets me read the value once, trim it, parse it and check the sign in a few readable lines. The setting name and the default go into private constants, so the lookup and the error messages cannot drift apart. The name stays "ShortHaulEligDistance" and the default stays "2", so stored settings are read exactly as before.

Then there is the exception type. The old inline comment promises a NumberFormatException for a malformed value, and callers or tests may catch exactly that type. Switching to IllegalStateException or plain IllegalArgumentException would slip past such a catch. So the helper still throws NumberFormatException, now with a message of the form Setting ShortHaulEligDistance must be a whole number of kilometres, but is "2.5". NumberFormatException has no cause-taking constructor, so the original parse failure is attached with initCause and the detail is kept. For a negative value I throw the same type with a message saying the setting must not be negative. A caller that handles bad settings then needs only one catch. NumberFormatException is an IllegalArgumentException anyway, which fits a value that is numeric but out of range.

Trimming is the one place where a value that fails today will now succeed: " 5" becomes a 5 km limit. I think that is what anyone writing it meant, and the task asks for it. An empty or all-blank value still fails, because after trimming parseInt sees an empty string. The error now says the setting is "" or "   ", and it is not silently replaced by the default. Only a null value means unset and gives 2. Zero stays allowed. It makes every measured distance fail the test, but it is a deliberate, well-formed number and not malformed input, so rejecting it would be a policy change beyond error handling.

The point at which the setting is read does not move. The helper is called exactly where parseInt used to run, inside the branch for a first cycle id of 3 or 4. An empty record list or another cycle id still returns false without touching settings, and a bad setting only surfaces when it would actually be used. Well-formed values such as "2" or "10" give the same integer as before, and the pass loop, the distance formula and the returns are untouched.

Some comments need mending. The inline comment above maxDistance says a non-integer value makes Integer.parseInt throw. That is no longer how it happens, so it now points to the helper. The class header and the javadoc of matches should document the exception, since it is the one way matches can fail on configuration. The javadoc should also say it only happens for a first cycle id of 3 or 4. The helper carries its own javadoc covering trimming, the null default and both error messages.

A test should pin down several things. With the setting unset, the limit is 2 and behaviour is unchanged. " 5" is accepted as 5. "2.5" and "abc" throw a NumberFormatException whose message contains ShortHaulEligDistance and the offending value, and whose cause is the original parse failure. "-1" throws NumberFormatException with a message mentioning negative. A case whose first record has cycle id 1 never throws, whatever the setting holds.

Taken together this is one purpose: a broken distance limit is reported in terms of the setting that broke it, and the check no longer runs on against a limit that cannot be right. The scan logic stays unchanged.

@@ -6,7 +6,8 @@
  * first pass's start coordinates are compared by great-circle distance with each pass's following
  * record, against the ShortHaulEligDistance setting. A rest long enough for a cycle restart
  * returns true at once, while an exception record or a distance at or over the limit returns
- * false.
+ * false. A ShortHaulEligDistance value that is not a whole number, or is negative, is reported
+ * with a NumberFormatException that names the setting and the value found.
  */
 package app.routing;
 
@@ -23,9 +24,17 @@
 import java.util.Iterator;
 
 public final class ShortHaulChecker implements RouteFilter {
+    /** Name of the setting that holds the short-haul distance limit in kilometres. */
+    private static final String DISTANCE_SETTING = "ShortHaulEligDistance";
+    /** Limit used when the setting is not present. */
+    private static final String DEFAULT_DISTANCE = "2";
+
     /**
      * Returns false when the case has no records or when the first record after sorting has a
      * cycle id other than 3 or 4; otherwise the pass loop decides.
+     *
+     * @throws NumberFormatException when the first cycle id is 3 or 4 and the
+     *         ShortHaulEligDistance setting is present but is not a non-negative whole number
      */
     @Override
     public final boolean matches(ViolationCase c) {
@@ -45,10 +54,9 @@
             ComplianceUtil.sortRecords(records);
             int t = ((ChargeRecord) records.get(0)).cycleId;
             if (t == 3 || t == 4) {
-                // Limit in kilometres, read from settings with a default of 2; a value that is not
-                // an integer makes Integer.parseInt throw NumberFormatException.
-                int maxDistance = Integer.parseInt(Settings2.getInstance().getValue("ShortHaulEligDistance") != null
-                        ? Settings2.getInstance().getValue("ShortHaulEligDistance") : "2");
+                // Limit in kilometres; see readMaxDistance for the default and for how a malformed
+                // setting is reported.
+                int maxDistance = readMaxDistance();
                 // This iterator is never advanced, so hasNext only shows that the sorted list was
                 // non-empty; the loop actually ends through the returns and breaks below or when a
                 // pass leaves no records.
@@ -363,4 +371,30 @@
         // record or a distance at or over the limit.
         return false;
     }
+
+    /**
+     * Reads the ShortHaulEligDistance setting in kilometres, using the default of 2 when it is
+     * unset. Surrounding whitespace is ignored; a value that is not a whole number, or is
+     * negative, makes this throw a NumberFormatException naming the setting and the value found.
+     */
+    private static int readMaxDistance() {
+        String value = Settings2.getInstance().getValue(DISTANCE_SETTING);
+        if (value == null) {
+            value = DEFAULT_DISTANCE;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Setting " + DISTANCE_SETTING
+                    + " must be a whole number of kilometres, but is \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (distance < 0) {
+            throw new NumberFormatException("Setting " + DISTANCE_SETTING
+                    + " must not be negative, but is " + distance);
+        }
+        return distance;
+    }
 }
